The recent-location callback always falls back to fetching a recommended location when the lookup returns nothing. Some widget refreshes only want the recent location. For those, starting a background fetch that rewrites the widget's views is unwanted work and can replace content the widget already shows. Callers should be able to turn this fallback off, so that a missing location leaves the widget as it is. The existing way of creating the callback must keep behaving exactly as it does now.

Right now `invoke` has two branches. With a non-null location it looks up the `recent_location` label, calls `showLocation` and stores the location through `setLastRecentLocation`. With null it builds a `RecommendedLocationFetcher` from the widget's repository, dispatcher provider and `remoteViews`, and launches it with `BuildersKt.launch` in a fresh scope on the IO dispatcher. Nothing lets a caller refuse that second branch. Every null result sends a coroutine off to write into the remote views, and no lifecycle is attached to it. A refresh that only wants to reflect the recent location has no way to say so.

I want a single boolean on the callback that decides whether a null location triggers the recommended fetch. It has to be fixed when the callback is built, because the callback is created once and then handed to the lookup. So a final field set in the constructor fits. The Kotlin widget creates the callback as `RecentLocationCallback(this@ConnectionWidget)`. I keep that one-argument constructor and have it delegate with `true`, so that call site compiles and behaves as before. A new two-argument constructor takes the flag explicitly and does the `super(1)` and field assignments. `owner` stays public and final as it is.

In `invoke` the smallest faithful change is to make the fallback branch conditional. I turn the plain `else` into `else if (this.fetchRecommendedWhenMissing)`. When the flag is false and the location is null, neither branch runs and the method falls through to `return Unit.INSTANCE`. There is then no fetcher, no launch and no access to the dispatcher provider or repository. I considered a separate early return at the top of the method. It would duplicate the `Unit.INSTANCE` return and split the null handling into two places, so the single condition reads better. I also considered showing some placeholder text in the disabled case. That would need widget methods this class does not call yet, and it would be a second feature. "Leave the widget untouched" is the simplest contract to state and test.

The non-null path must not change at all. With a location present, the label, `showLocation` and `setLastRecentLocation` run whatever the flag says. The flag only governs what happens when there is nothing to show. The `try`/`catch` around the launch and the comment about the fire-and-forget scope stay accurate, because they describe the branch that still exists. The file header says a null location always launches the coroutine, so I extend it to mention that the fallback can be switched off.

For example, given null through the one-argument constructor, the flag is `true`. The method builds the fetcher over `connectionWidget.remoteViews` and launches it on `dispatcherProvider.getIo()`, exactly as today, then returns `Unit.INSTANCE`. Given null through `new RecentLocationCallback(widget, false)`, the method returns `Unit.INSTANCE` immediately and no coroutine is started. Given a non-null location through either constructor, the widget shows it under the recent-location label and storage records it as the last recent location.

A test should check three things. First, the one-argument constructor sets `fetchRecommendedWhenMissing` to true. Second, with the flag false a null location never touches `getDispatcherProvider` or `getLocationRepository` on a mocked widget. Third, a non-null location still reaches `showLocation` and `setLastRecentLocation` in both modes. Callers that want the quiet behaviour will have to opt in at their own construction sites. No existing caller needs to change.

@@ -2,7 +2,8 @@
  * Callback for a recent-location lookup that updates a connection widget. Given a location, it
  * shows that location under the recent-location label and stores it as the last recent one. Given
  * null, it launches a coroutine on the IO dispatcher that fetches a recommended location into the
- * widget's remote views.
+ * widget's remote views. Callers can turn that fallback off, in which case a null location leaves
+ * the widget as it is.
  */
 package app.widget;
 
@@ -25,9 +26,20 @@
 public final class RecentLocationCallback extends Lambda<Unit> implements Function1<AtomDataManager.Location, Unit> {
     public final ConnectionWidget owner;
 
+    /**
+     * Whether a null location should start a fetch of a recommended location. When false, a null
+     * location leaves the widget's current contents untouched.
+     */
+    public final boolean fetchRecommendedWhenMissing;
+
     public RecentLocationCallback(ConnectionWidget connectionWidget) {
+        this(connectionWidget, true);
+    }
+
+    public RecentLocationCallback(ConnectionWidget connectionWidget, boolean fetchRecommendedWhenMissing) {
         super(1);
         this.owner = connectionWidget;
+        this.fetchRecommendedWhenMissing = fetchRecommendedWhenMissing;
     }
 
     @Override
@@ -38,7 +50,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.recent_location)");
             connectionWidget.showLocation(location, string);
             connectionWidget.getStorage().setLastRecentLocation(location);
-        } else {
+        } else if (this.fetchRecommendedWhenMissing) {
             CoroutinesDispatcherProvider dispatcherProvider = connectionWidget.getDispatcherProvider();
             LocationRepository locationRepository = connectionWidget.getLocationRepository();
             RemoteViews views = connectionWidget.remoteViews;
